The geofence service's transition handling is hard to follow and repeats itself. The enter-or-exit decision is spelled out again and again: when the transition is validated, when a geocerca's configured direction is checked, when the last reported direction is checked, and when the event code and message are picked. The matching loop also nests three levels deep and breaks out of every branch. Both send callbacks carry the same counter-and-stop code. I want this logic stated once, with every packet, log line, stored direction and stop decision exactly as today.

Today `onStartCommand` builds `esTransicionValida` from three comparisons: enter, exit and dwell. It calls `getGeofenceTransitionDetails` only when that flag is true and hide mode is off. Inside that method, the loop over triggering geofences holds a second loop over `listaGeocercas`. That inner loop compares `geofence.getRequestId()` with `geocerca.getId()`. On a match it recomputes `isEnter` from the same enter-or-dwell comparison, and then runs two compound conditions. Each condition repeats the enter branch and the exit branch side by side.

The first condition accepts an entry when the geo type is "I" or "X", and an exit when it is "E" or "X". The second accepts an entry when the last reported direction is "E", and an exit when it is "I". After that, an if/else picks `EVENT_CODE_ENTER` with "GEOFENCE_ENTER" or `EVENT_CODE_EXIT` with "GEOFENCE_EXIT". Every outcome of the match ends in `break`: the send, "Second step failed" and "First step failed".

The logic is correct, but it is hard to check. The enter/exit pairing appears five times: in the validity flag, the direction check, the alternation check, the code and message choice, and in the way `sendGeofenceAlert` maps the command back to "I" or "E". The three `break`s hide a simple fact. Only the first stored geocerca with a matching id is ever considered, and the outcome for it is final. In `sendGeofenceAlert`, the anonymous listener repeats the same three lines in `onSendComplete` and `onSendFailed`: decrement `aProcesar`, then call `stopSelf()` when it drops below one.

The outer flow stays the same, and each repeated idea gets one home. An `isEnterTransition` helper holds the rule that dwell counts as an entry. `onStartCommand` uses it together with the exit comparison for `esTransicionValida`. `getGeofenceTransitionDetails` uses it once, before the loop, because `isEnter` depends only on the transition, never on the geocerca.

The inner loop becomes a lookup, `buscarGeocerca`, which returns the first geocerca whose id equals the request id, or null. Because the old loop broke on its first match in every branch, returning the first match is the same behaviour. With a lookup, the body can use early `continue`s in place of nested ifs. There is the empty-history fix-up, then "First step failed", then "Second step failed", then the send. Each rejection keeps its log text unchanged.

The two checks become `aceptaSentido` and `alternaConUltimo`. Each takes `isEnter` and picks the letter to compare against. For `aceptaSentido`, an entry needs "I" and an exit needs "E", and "X" accepts both. For `alternaConUltimo`, an entry needs a last value of "E" and an exit needs "I".

There is one subtle point. The old conditions test the exit branch as `geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT`, not as "not an entry". With helpers that take a boolean, a transition that is neither entry nor exit would count as an exit. That case cannot reach the method. Its only call sits inside `if (esTransicionValida && !silenciar)`, and `esTransicionValida` is now exactly "is an entry or is an exit". So inside the method, "not an entry" means exit. I note this in a comment next to `isEnter` so nobody later calls the method from somewhere unguarded.

I considered passing the transition int into the helpers instead of a boolean. That keeps the explicit exit comparison, but it adds back the same three-way reasoning I am trying to remove. I also considered replacing the `smensaje`/`scommand` strings in `sendGeofenceAlert` with a boolean parameter. That method is public, though, and its signature may be relied on. So the caller keeps passing the two strings, now chosen from constants. The method keeps accepting them, and it sets `ultimoRecibido` with a single conditional expression instead of an if/else. The values "GEOFENCE_ENTER" and "GEOFENCE_EXIT" become constants, because they appear both in the details switch and as the packet message. Their text does not change, since the server receives it.

For the listener, both callbacks keep their own log line. After that they call one private method, `onPacketDone`, which decrements `aProcesar` and calls the no-argument `stopSelf()` below one, exactly as before. The comment that explained this above the `EventPacket` construction moves into the helper's doc. The doc on the `aProcesar` field changes to say the callbacks decrement it through that shared step. The anonymous class can call the private outer method directly.

Some lines stay where they are. `ToolBox.getLogDateString()` keeps its place before `aProcesar++`; it is an existing call and not part of this cleanup. The increment still comes before `sendGeofenceAlert`, so the count includes the packet before its listener can fire. `names` is still built before the send, so the "Sending geofence event" log line inside `sendGeofenceAlert` still shows the accumulated names. `getStringTransition` stays as it is, because its output is log text. The `if (encontrada)` tail and the `stopSelf(idReq)` branch are unchanged.

Example one: an exit arrives for a geocerca with geo type "X" and an empty history. Today the history is forced to "E". The first condition passes through its exit branch, because "X" matches. The second needs "I", finds "E", logs "Second step failed" and breaks. `encontrada` stays false, and with `aProcesar` at 0 the service calls `stopSelf(idReq)`. Under the new lines, the history is forced to "E". `aceptaSentido(geocerca, false)` is true through "X". `alternaConUltimo(geocerca, false)` compares "E" with "I" and is false, so the same log line appears and the loop continues. The outcome is identical.

Example two: a dwell arrives for a geocerca with geo type "I" and last value "E". Both versions treat it as an entry. Both checks pass. Both append the name, raise `aProcesar` to 1, and call `sendGeofenceAlert` with "GEOFENCE_ENTER" and "SPGI". That call stores "I" before sending. When the packet completes or fails, `onPacketDone` brings the count to 0 and stops the service. Before, the same steps ran inline in the callback.

Edge cases follow from the rewrite. A triggering geofence with no stored geocerca produced nothing before, because the inner loop simply ended. Now the null lookup continues, which is also nothing. When several stored geocercas share an id, only the first is used in both versions. A null geo type or last value would throw in both versions in the same spot, since the helpers call `equals` on the stored value just as the old conditions did.

An existing test checks that a second entry in a row sends nothing and leaves the service stopped by itself. That test should keep passing unchanged. I would add cases that pin down the remaining branches. An exit right after an entry should send "SPGE" and store "E". A first exit on an empty history should send nothing and stop. An entry on an "E"-type geocerca should be rejected at the first step. A dwell should behave exactly like an entry. Finally, two accepted geofences in one intent should leave the service running until both callbacks have fired.

@@ -44,7 +44,7 @@
     int geofenceTransition;
     /**
      * Shared between getGeofenceTransitionDetails, which increments it, and the listener
-     * callbacks, which decrement it; it decides when the service stops.
+     * callbacks, which decrement it through onPacketDone; it decides when the service stops.
      */
     private int aProcesar = 0;
     /**
@@ -54,6 +54,8 @@
     String names;
     private static final String EVENT_CODE_ENTER = "SPGI";
     private static final String EVENT_CODE_EXIT = "SPGE";
+    private static final String MENSAJE_ENTER = "GEOFENCE_ENTER";
+    private static final String MENSAJE_EXIT = "GEOFENCE_EXIT";
     private long queueId;
     /**
      * Starts as "I" and is recomputed by checkGeoFlag before every packet; it is passed as the
@@ -119,9 +121,8 @@
 
                 boolean silenciar = TrackingSharedPreferenceRepository.getTrackingHideMode();
 
-                boolean esTransicionValida = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                        geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
-                        geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL);
+                boolean esTransicionValida = isEnterTransition(geofenceTransition) ||
+                        geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
                 // Only enter, exit and dwell transitions are handled, and only when hide mode is
                 // off.
                 if (esTransicionValida && !silenciar) {
@@ -141,10 +142,10 @@
 
         switch (geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                geofenceTransitionString = "GEOFENCE_ENTER";
+                geofenceTransitionString = MENSAJE_ENTER;
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                geofenceTransitionString = "GEOFENCE_EXIT";
+                geofenceTransitionString = MENSAJE_EXIT;
                 break;
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 geofenceTransitionString = "GEOFENCE_DWELL";
@@ -159,61 +160,50 @@
         boolean encontrada = false;
         names = "";
         ArrayList<Geocerca> listaGeocercas = RenvaTroApplication.getAppContext().getGeocercas();
+        // Dwell counts as an entry, so it sends the enter code. Only enter, exit and dwell reach
+        // this method, so anything that is not an entry is an exit.
+        boolean isEnter = isEnterTransition(geofenceTransition);   // Transicion: Entra
         // Enviar un evento de geovalla para cada geocerca que se haya activado
         for (Geofence geofence : geofenceList) {
-            for (Geocerca geocerca : listaGeocercas) {
-                if (geofence.getRequestId().equals(geocerca.getId())) {
-
-                    // Dwell counts as an entry, so it sends the enter code.
-                    boolean isEnter = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                            geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL);   // Transicion: Entra
-
-
-                    // An empty history is set to "E", so a first entry passes the alternation
-                    // check below, while a first exit does not, because an exit requires "I".
-                    if (geocerca.getUltimoRecibido().equals("")) {
-                        geocerca.setUltimoRecibido("E");    //Primera vez (forzarla a que se envie como E)
-                    }
-
-                    //Si es sentido entrante o saliente respectivo
-                    if ((isEnter && (geocerca.getGeoType().equals("I") || geocerca.getGeoType().equals("X")))
-                            || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && (geocerca.getGeoType().equals("E") || geocerca.getGeoType().equals("X")))) {
-
-                        //Si no se envio aun el evento anterior, crear secuencia lógica: E-I-E-I ó I-E-I-E
-                        if ((isEnter && geocerca.getUltimoRecibido().equals("E")) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && geocerca.getUltimoRecibido().equals("I"))) {
-
-                            encontrada = true;
-                            if (!names.equals("")) {
-                                names = names + ", ";
-                            }
-                            names = names + geocerca.getNombre();
-
-                            String smensaje = "", scommand = "";
-                            if (isEnter) {
-                                scommand = EVENT_CODE_ENTER;
-                                smensaje = "GEOFENCE_ENTER";
-                            } else {
-                                scommand = EVENT_CODE_EXIT;
-                                smensaje = "GEOFENCE_EXIT";
-                            }
-
-                            ToolBox.getLogDateString();
-                            // Counted before sending, so the count already includes this packet
-                            // when its listener decrements it.
-                            aProcesar++;
-
-                            sendGeofenceAlert(smensaje, scommand, geocerca.getId(), geocerca, event);
-                            break;
-
-                        } else {
-                            writeLogAndDebug("Geofence: Second step failed");
-                            break;
-                        }
-                    } else {
-                        writeLogAndDebug("Geofence: First step failed");
-                        break;
-                    }
-                }
+            // Only the first stored geocerca with the same id is considered.
+            Geocerca geocerca = buscarGeocerca(listaGeocercas, geofence.getRequestId());
+            if (geocerca == null) {
+                continue;
+            }
+
+            // An empty history is set to "E", so a first entry passes the alternation
+            // check below, while a first exit does not, because an exit requires "I".
+            if (geocerca.getUltimoRecibido().equals("")) {
+                geocerca.setUltimoRecibido("E");    //Primera vez (forzarla a que se envie como E)
+            }
+
+            //Si es sentido entrante o saliente respectivo
+            if (!aceptaSentido(geocerca, isEnter)) {
+                writeLogAndDebug("Geofence: First step failed");
+                continue;
+            }
+
+            //Si no se envio aun el evento anterior, crear secuencia lógica: E-I-E-I ó I-E-I-E
+            if (!alternaConUltimo(geocerca, isEnter)) {
+                writeLogAndDebug("Geofence: Second step failed");
+                continue;
+            }
+
+            encontrada = true;
+            if (!names.equals("")) {
+                names = names + ", ";
+            }
+            names = names + geocerca.getNombre();
+
+            ToolBox.getLogDateString();
+            // Counted before sending, so the count already includes this packet
+            // when its listener decrements it.
+            aProcesar++;
+
+            if (isEnter) {
+                sendGeofenceAlert(MENSAJE_ENTER, EVENT_CODE_ENTER, geocerca.getId(), geocerca, event);
+            } else {
+                sendGeofenceAlert(MENSAJE_EXIT, EVENT_CODE_EXIT, geocerca.getId(), geocerca, event);
             }
         }
 
@@ -242,11 +232,7 @@
 
         // The direction is recorded before sending, so the next transition must alternate even if
         // this send later fails.
-        if (scommand.equals(EVENT_CODE_ENTER)) {    //Para controlar secuencia de eventos
-            geocerca.setUltimoRecibido("I");
-        } else {
-            geocerca.setUltimoRecibido("E");
-        }
+        geocerca.setUltimoRecibido(scommand.equals(EVENT_CODE_ENTER) ? "I" : "E");    //Para controlar secuencia de eventos
 
         // Saves the updated direction so the next intent sees it.
         RenvaTroApplication.getAppContext().editGeocercas(geocerca.getId(), geocerca);
@@ -254,15 +240,12 @@
         // Must run before the EventPacket is built, because geoFlag is read in its argument list.
         checkGeoFlag(locationTriggering);
 
-        // Success and failure both decrement the counter; the no-argument stopSelf ends the
-        // service regardless of any later start ids.
+        // Success and failure both finish the packet through onPacketDone.
         EventPacket evento = new EventPacket(new SendPacketServiceListener() {
             @Override
             public void onSendComplete(String packetId, long size, String response) {
                 writeLogAndDebug("Geofence: onSendComplete - PackedId: " + packetId);
-                aProcesar--;
-                if (aProcesar < 1) //no quedan más por procesar
-                    stopSelf(); //termina el servicio si todos los eventos de geocercas fueron notificados
+                onPacketDone();
             }
 
             @Override
@@ -273,9 +256,7 @@
             @Override
             public void onSendFailed(String packetId, long size) {
                 writeLogAndDebug("Geofence: onSendFailed - PackedId: " + packetId);
-                aProcesar--;
-                if (aProcesar < 1) //no quedan más por procesar
-                    stopSelf(); //termina el servicio si todos los eventos de geocercas fueron notificados
+                onPacketDone();
             }
 
             @Override
@@ -311,6 +292,51 @@
         SendPacketService.getInstance().sendPacket(evento, queueId);
     }
 
+    /**
+     * Dwell counts as an entry, so enter and dwell are both handled as entries.
+     */
+    private static boolean isEnterTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Returns the first stored geocerca whose id equals the geofence request id, or null.
+     */
+    private static Geocerca buscarGeocerca(List<Geocerca> listaGeocercas, String requestId) {
+        for (Geocerca geocerca : listaGeocercas) {
+            if (requestId.equals(geocerca.getId())) {
+                return geocerca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "I" geocercas report entries, "E" geocercas report exits and "X" geocercas report both.
+     */
+    private static boolean aceptaSentido(Geocerca geocerca, boolean isEnter) {
+        String geoType = geocerca.getGeoType();
+        return geoType.equals("X") || geoType.equals(isEnter ? "I" : "E");
+    }
+
+    /**
+     * An entry must follow a reported exit ("E") and an exit must follow a reported entry ("I").
+     */
+    private static boolean alternaConUltimo(Geocerca geocerca, boolean isEnter) {
+        return geocerca.getUltimoRecibido().equals(isEnter ? "E" : "I");
+    }
+
+    /**
+     * Called once per packet, sent or failed; the no-argument stopSelf ends the service
+     * regardless of any later start ids.
+     */
+    private void onPacketDone() {
+        aProcesar--;
+        if (aProcesar < 1) //no quedan más por procesar
+            stopSelf(); //termina el servicio si todos los eventos de geocercas fueron notificados
+    }
+
     private void checkGeoFlag(Location loc) {
         // The flag is recomputed only while it is "I" and the dealer geofence has more than two
         // coordinates; otherwise it becomes "V".
